The CSV-to-SQL conversion decides too crudely which values go out as bare numbers. Negative values such as -12.5 are written as quoted text, and values with leading zeros such as postal codes or article numbers like 007 are written unquoted, so the database silently stores 7. Negative numbers should stay unquoted, and leading-zero values should keep their zeros as text.

In `createSQLInsertFromCSV` each field is trimmed, escaped and possibly converted from a German timestamp. It then stays unquoted only if it matches `[0-9]+(\.[0-9]+)?`; anything else is wrapped in single quotes. That pattern is both too strict and too loose. It has no room for a sign, so every negative number becomes a string literal. It also accepts any run of digits, leading zeros included, so an identifier-like value goes into the statement as a bare number and loses its zeros.

Take a row with the fields 007 and -12.5. Today the first gives `007` and the second gives `'-12.5'`, so the statement reads `VALUES (007,'-12.5')`. A numeric or text column then receives 7 where the CSV said 007, and the negative value depends on an implicit string-to-number cast. With the new rule the same row gives `VALUES ('007',-12.5)`. Plain values stay as they were: 12 stays `12`, 3.5 stays `3.5`, 0 stays `0` and 0.25 stays `0.25`, because a single zero before the point is still allowed.

I want the rule in one small private helper with its own comment, not a longer regex inlined in the loop. The helper takes an optional minus sign, then either a lone zero or digits that do not start with zero, and an optional fraction. I considered dropping the unquoted path and quoting everything, since most databases cast quoted numbers. That would change output for every existing numeric field and rely on casts the current code deliberately avoids, so it is too broad for this fix. I also keep the rule about leading zeros to the integer part only. The fraction in 3.05 is untouched and a value like 0.5 keeps working.

Some edge cases are deliberately left as they are. A leading plus sign, a bare minus, forms like `.5` or `12.` and exponent notation still fall through to quoting, as they do today. The check still runs after escaping and after timestamp conversion. A converted timestamp contains separators and cannot match, so it stays quoted. Empty fields still become `NULL` before this point is reached. The `""` collapse afterwards is unaffected, because a field with quote characters can never be numeric. No signature changes, so existing callers such as the `people` test keep calling the method the same way. Only rows that contain negative or leading-zero values produce different text. The comment above the check has to change, because it currently describes the old rule.

A test should convert a small CSV with a header and a row holding 007, -12.5, 0, 0.25 and 42. It should then assert that the generated statement contains `'007'`, `-12.5` unquoted, and `0`, `0.25` and `42` unquoted. A second row with a text field like abc should confirm that ordinary strings are still quoted.

@@ -75,9 +75,9 @@
 						field = DateTime.convertTimeStampGER(field);
 					}
 
-					// Plain integers and decimals such as 12 or 3.5 stay unquoted; everything
-					// else, including converted timestamps, is quoted.
-					if (!field.matches("[0-9]+(\\.[0-9]+)?"))
+					// Plain integers and decimals such as 12, -4 or 3.5 stay unquoted; everything
+					// else, including converted timestamps and values with leading zeros, is quoted.
+					if (!isNumericLiteral(field))
 						field = "'" + field + "'";
 				}
 
@@ -96,4 +96,16 @@
 		reader.close();
 		out.close();
 	}
+
+	/**
+	 * Decides whether a field can be written as an unquoted SQL number.
+	 * Integers and decimals qualify, optionally with a leading minus sign.
+	 * Values with leading zeros such as 007 or 0123.5 do not, because the database
+	 * would drop the zeros; they are kept as text instead.
+	 */
+	private static boolean isNumericLiteral(String field) {
+		// An optional minus sign, then either a single zero or digits without a leading zero,
+		// followed by an optional fraction
+		return field.matches("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+	}
 }
